A module that subclasses ComponentModule to supply stand-ins can replace the pieces of some screens but not others. The complete read and node share screens cannot be replaced at all, the read count view model is fixed, and the opinion and side menu screens allow a different model but not a different view model. A stand-in module therefore still builds the real classes for those screens. Every factory in ComponentModule should be replaceable by a subclass. The stock module must keep building exactly what it builds now, and the comments should describe the new rule.

ComponentModule has two jobs. It builds the real model and view model for each screen, and it is a base class whose factories a subclass can replace. The header comment describes the second job and names DummyComponentModule as the example. The first job works. The second works only in part, because Kotlin methods are final unless they are marked open, and seven of the factories here lack the modifier.

The seven are createOpinionNodeContentViewModel, createReadCountViewModel, createCompleteReadModel, createCompleteReadViewModel, createSideMenuViewModel, createNodeShareModel and createNodeShareViewModel. I see no rule behind the split. createOpinionNodeModel is open while the view model factory that consumes its result is final, and createSideMenuModel is open while createSideMenuViewModel is final. For complete read and node share, both halves are final. The header comment says only that the rest stay final and gives no reason.

The consequence is worst for the two screens where the model factory is final too. createCompleteReadModel always returns a CompleteReadPresenter built on the ContentManager it receives, and createNodeShareModel always returns a HomeIssueViewModel built on the ContentManager and UserSettings. DummyComponentModule already overrides the node content, node root and index model factories, so its purpose is clearly to replace models. It has no way to do the same for these two, and whoever uses it gets the real classes without any warning.

Take a concrete case. A subclass wants createCompleteReadModel(contentManager) to return its own CompleteReadModel with fixed data. Today the override is rejected by the compiler, because the base method is final. If the author gives up on the override, the call on the subclass returns a CompleteReadPresenter, the same as on the base class. Once the method is open, the same call on the subclass returns the author's object, and the call on a plain ComponentModule still returns a CompleteReadPresenter.

The opinion screen shows the half-open case. A subclass can already return its own OpinionNodeContentModelIO from createOpinionNodeModel, but createOpinionNodeContentViewModel(model) then always gives a plain OpinionNodeContentViewModel around it. With the second factory open, an override can return a differently prepared OpinionNodeContentViewModel for the same model argument. Without an override, the result is still OpinionNodeContentViewModel(model).

The smallest fix that covers all of this is the open modifier on the seven methods. I leave every body, parameter list and return type as it is, so the stock module passes the same arguments to the same constructors. The generated DaggerAppComponent creates a plain ComponentModule, and the Java providers call the factories on a ComponentModule reference. Those calls need no change in source, and they reach an override automatically when a subclass instance is supplied.

I considered opening only the two model factories that are still final, since models are what DummyComponentModule replaces today. That would leave view models replaceable for some screens and not for others, which is the same inconsistency in a smaller form. The next person would again have to look up each screen separately. One rule for the whole class is easier to remember and to check.

Extracting an interface for the module would also make everything replaceable, but it is the wrong size for this problem. A stand-in would have to implement every factory, including those it wants to inherit, and the providers that take a ComponentModule would need a new type. Subclassing is the mechanism the class already uses, and it only has to be applied consistently.

Opening a method can sometimes change the meaning of a subclass that happens to declare a method with the same signature. That cannot happen here. Kotlin rejects a subclass method whose signature matches a final one in the base class, and it also requires the override keyword, so no existing subclass can turn into an accidental override. A method with the same name but a different parameter list was an overload before and remains one.

The return types limit what an override can do. createOpinionNodeContentViewModel, createReadCountViewModel, createSideMenuViewModel and createNodeShareViewModel are declared with concrete view model classes. An override must return that class or a subclass of it, and whether those classes can be subclassed still has to be checked. Even if one of them is final, the open factory is useful, because the override can construct the view model from other arguments. I do not widen the return types, since the providers probably depend on them.

createReadCountViewModel needs extra care because it takes two CellItemStoreIO parameters. The base method passes readCountCellItemStore before articleIndexCellItemStore, and nothing in the types catches a swap. As long as the method is final, only this one body can get the order wrong. Once it can be overridden, each override carries the same risk, so I state the order as a duty of the override in its comment.

Several comments become false or incomplete and have to change with the code. The header can no longer say that some methods stay final, the comment on createOpinionNodeModel can no longer say that its view model factory is final, and the one on createCompleteReadModel can no longer open with the word Final. I also write down what an override owes its callers: a new instance per call, and a view model built on the model that was passed in. The base class satisfies both by construction, but an override could break either one unnoticed.

The side menu comment stays true. createSideMenuViewModel still takes only a cell store, so the presenter from createSideMenuModel is still not wired in at this point. Opening the method does not change that, because an override receives the same single argument. Connecting the two would need a different signature and would affect SideMenuViewModelProvider, so it is a separate question.

A test should define a subclass that overrides the seven factories, hold it in a variable typed as ComponentModule, and check that each call returns the override's object. A second test should pin the stock results, for example that createCompleteReadModel returns a CompleteReadPresenter and createNodeShareModel a HomeIssueViewModel, with a new instance on each call. ContentManager and UserSettings are probably awkward to construct in a unit test. A small reflection check that no method of ComponentModule whose name starts with create is final would therefore be a cheap guard, and it would also catch a later factory that forgets the modifier.

@@ -3,8 +3,13 @@
  * create*Model method builds a model from the shared managers and settings. The matching
  * create*ViewModel method wraps that model with context, settings, cell stores or the router.
  * Callers must therefore build the model first and pass it on. The class has no Dagger annotations
- * and keeps no state, so every call returns a new instance. Methods marked open can be swapped by
- * a subclass, as DummyComponentModule does, while the rest stay final.
+ * and keeps no state, so every call returns a new instance.
+ *
+ * Every factory method is open, so a subclass such as DummyComponentModule can swap the model, the
+ * view model or both for any screen. Kotlin methods are final by default, so a factory added here
+ * needs the open modifier too. An override has to keep to the rules of this class: it returns a
+ * new instance on every call, and a view model factory wraps the model it is given instead of
+ * building one of its own.
  */
 package com.daltavel.inkstone.di
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * This model factory is open, but createOpinionNodeContentViewModel below is final, so a
-     * subclass can swap only the opinion model and not its view model.
+     * The result is typed as OpinionNodeContentModelIO, so an override may return any subtype of
+     * it. createOpinionNodeContentViewModel below accepts that same type and can be swapped
+     * independently of this method.
      */
     open fun createOpinionNodeModel(
         contentManager: ContentManager,
@@ -98,7 +104,13 @@
         return OpinionNodeContentModel(contentManager, userSettings)
     }
 
-    fun createOpinionNodeContentViewModel(
+    /**
+     * The declared return type is the concrete OpinionNodeContentViewModel, so an override
+     * returns that class or a subclass of it. The model may come from an overridden
+     * createOpinionNodeModel, so an override must not assume that it is an
+     * OpinionNodeContentModel.
+     */
+    open fun createOpinionNodeContentViewModel(
         model: OpinionNodeContentModelIO
     ): OpinionNodeContentViewModel {
         return OpinionNodeContentViewModel(model)
@@ -132,9 +144,10 @@
 
     /**
      * The two stores share one type, so their order matters: readCountCellItemStore is passed
-     * before articleIndexCellItemStore, exactly as declared.
-     */
-    fun createReadCountViewModel(
+     * before articleIndexCellItemStore, exactly as declared. An override receives them in the
+     * same order and has to keep them apart itself, because the compiler does not notice a swap.
+     */
+    open fun createReadCountViewModel(
             model: IndexModelIO,
             router: InkstoneRouter,
             contentManager: ContentManager,
@@ -144,14 +157,20 @@
             ReadCountPageViewModel(model, router, contentManager, readCountCellItemStore, articleIndexCellItemStore)
 
     /**
-     * Final, like createCompleteReadViewModel; the presenter returned here is the model that
-     * createCompleteReadViewModel expects.
-     */
-    fun createCompleteReadModel(contentManager: ContentManager): CompleteReadModel {
+     * The presenter returned here is the model that createCompleteReadViewModel expects. An
+     * override may return any other CompleteReadModel, for example one with fixed data that
+     * leaves contentManager unused.
+     */
+    open fun createCompleteReadModel(contentManager: ContentManager): CompleteReadModel {
         return CompleteReadPresenter(contentManager)
     }
 
-    fun createCompleteReadViewModel(model: CompleteReadModel): CompleteReadComponent {
+    /**
+     * Both the parameter and the result use the declared types CompleteReadModel and
+     * CompleteReadComponent, so this method works with a swapped model and can itself be swapped
+     * without touching createCompleteReadModel.
+     */
+    open fun createCompleteReadViewModel(model: CompleteReadModel): CompleteReadComponent {
         return CompleteReadViewModel(model)
     }
 
@@ -161,22 +180,28 @@
 
     /**
      * Takes only a cell store, so the presenter from createSideMenuModel is not wired into this
-     * view model here.
-     */
-    fun createSideMenuViewModel(cellItemsStore: CellItemStoreIO): SideMenuViewModel {
+     * view model here. An override gets the same single argument, so swapping the presenter in
+     * createSideMenuModel does not affect the result of this method.
+     */
+    open fun createSideMenuViewModel(cellItemsStore: CellItemStoreIO): SideMenuViewModel {
         return SideMenuViewModel(cellItemsStore)
     }
 
     /**
      * Returns HomeIssueViewModel typed as IssueTimerContract, which is the model type
-     * createNodeShareViewModel takes.
-     */
-    fun createNodeShareModel(contentManager: ContentManager, userSettings: UserSettings): IssueTimerContract {
+     * createNodeShareViewModel takes. An override may return any other IssueTimerContract.
+     */
+    open fun createNodeShareModel(contentManager: ContentManager, userSettings: UserSettings): IssueTimerContract {
 
         return HomeIssueViewModel(contentManager, userSettings)
     }
 
-    fun createNodeShareViewModel(model: IssueTimerContract): NodeShareViewModel {
+    /**
+     * The declared return type is the concrete NodeShareViewModel, so an override returns that
+     * class or a subclass of it. The model may come from an overridden createNodeShareModel, so
+     * an override must not assume that it is a HomeIssueViewModel.
+     */
+    open fun createNodeShareViewModel(model: IssueTimerContract): NodeShareViewModel {
 
         return NodeShareViewModel(model)
     }
